FrameworkDataSourceModules can only be used as a whole. Invoking it with a Module registers the preference, mail, network and PGP bindings together, in one flat body where the network sources are scattered between the others. A container that needs only the network sources, for instance a test that supplies its own mail store, still gets every other definition and has to work around them. Make it possible to register the preference, mail, network or PGP bindings on their own. Invoking the object with a Module must keep registering everything it registers today, with the same implementations and constructor arguments.

FrameworkDataSourceModules is a function object of type (Module) -> Unit, and its single invoke body makes every module.single call itself. There is no smaller unit to call. Whoever wants the binding for AuthenticationApi also receives the ones for MailStore and PgpCrypto, because all of them are statements of the same function. That is harmless when the whole application is assembled, but it is awkward for any container that wants to combine some of these sources with replacements of its own.

The order of the body makes the missing structure harder to see. TokenSource, AuthenticationApi and AddressBookApi are bound to classes that all take arguments named preferences, otpService and service, so they clearly belong together. Yet TokenSource sits right after AppProtectionInfo, AuthenticationApi comes after the mail store, and AddressBookApi comes after the PgpCrypto definition. To find out what the network side needs, a reader has to go through the entire function.

I split the body into four member functions: registerPreferences, registerMail, registerNetwork and registerCrypto. Each takes the Module as a parameter named module, exactly as invoke does, so the definitions keep their present form. The invoke function then just calls the four in turn. The application passes its module with FrameworkDataSourceModules(this), and that call still compiles and still receives the full set of definitions.

I considered giving invoke an extra parameter that selects the areas, but the object would then no longer match the (Module) -> Unit type it implements unless a second overload existed beside the first. Four separate objects of the same function type would also work, but they would add four new names to the package for something that is one unit of configuration. Private helper functions would tidy the order without solving the actual problem, since nobody outside could call them. Member functions on an object that is already internal keep the reach of the new entry points inside the same Gradle module.

Take a container that should have real network sources and a fake MailStore. Under the present code the only call is FrameworkDataSourceModules(this), which also binds MailStore to ImapDataSourceImpl, so the fake becomes a second definition for the same type. Depending on the Koin version and its override setting, that is probably either rejected or decided by load order. With the new code the container calls FrameworkDataSourceModules.registerNetwork(this) and gets exactly TokenSource, AuthenticationApi and AddressBookApi. The fake is then the only MailStore definition.

The opposite case is a container that calls only registerNetwork and then asks for PgpCrypto. Today that request reaches the OpenPGPService definition, because everything is always registered. After a partial registration there is no such definition unless the caller supplies one, and Koin reports it when the type is requested. This is the intended meaning of registering a part, and nobody meets it through invoke. The same goes for dependencies: registerNetwork does not provide preferences, otpService or service, so its comment says they must be registered as well. The comment on registerCrypto likewise points out that a CertificateSource is needed under each of the three qualifiers.

Grouping the network sources means that TokenSource and AddressBookApi are registered at a different point of the sequence than today. Koin looks a definition up by type and qualifier, and the lambda passed to single runs only when the type is first requested, so the position within one Module has no influence on what is built. The moved definitions keep their class and their named arguments unchanged. AppProtectionInfo goes with the preference group and still builds ProtectionConfigImpl from two get() calls.

The comment at the top of the file has to follow. It speaks only of invoking the object, which would leave out the new way of using it. I extend it to say that invoking registers every definition, while the register functions add one area each. The remark that objects are built on first request, and that a missing type fails at that moment, stays true for both routes, so I keep it.

A test should pin down two things. First, a module filled through invoke must offer the same types as before, so that an area forgotten in invoke is caught. Second, a module filled through registerNetwork alone should resolve its three types when stubs for their arguments are present, and should have no definition for MailStore or PgpCrypto. Similar checks for the other three functions are cheap, and they guard against a definition drifting into the wrong area.

@@ -1,9 +1,10 @@
 /*
  * Adds Koin singleton definitions that bind each data-source interface to its concrete
  * implementation, with constructor arguments resolved through get() calls on the same container.
- * Invoking this object with a Module only registers definitions. Each object is built when its
- * binding is first requested. Every type that the get() calls ask for must be registered
- * somewhere, or resolution fails at that moment.
+ * Invoking this object with a Module registers every definition. The register functions add one
+ * area each, for a container that takes its other bindings from elsewhere. Registering only
+ * stores definitions. Each object is built when its binding is first requested. Every type that
+ * the get() calls ask for must be registered somewhere, or resolution fails at that moment.
  */
 package asp.lockmail.framework.di
 
@@ -30,13 +31,17 @@
 
 internal object FrameworkDataSourceModules: (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerPreferences(module)
+        registerMail(module)
+        registerNetwork(module)
+        registerCrypto(module)
+    }
+
+    /** Registers the protection settings and the sources backed by preferences. */
+    fun registerPreferences(module: Module) {
 
         module.single<AppProtectionInfo> {
             ProtectionConfigImpl(get(), get())
-        }
-
-        module.single<TokenSource> {
-            AppProtectionNonceDataSourceImpl(preferences = get(), service = get(), otpService = get())
         }
 
         module.single<SyncStateStore> {
@@ -47,15 +52,44 @@
             PreferencesBooleanResolver(get())
         }
 
+    }
+
+    /** Registers the IMAP mail store. */
+    fun registerMail(module: Module) {
+
         module.single<MailStore> {
             // The HTML renderer is built here with DefaultTemplateCallback instead of being
             // resolved, while the third, positional argument still comes from the container.
             ImapDataSourceImpl(provider = get(), htmlRenderer = DefaultTemplateCallback(), get())
         }
 
+    }
+
+    /**
+     * Registers the sources that talk to the remote service. The preferences, otpService and
+     * service arguments they ask for must be registered as well.
+     */
+    fun registerNetwork(module: Module) {
+
+        module.single<TokenSource> {
+            AppProtectionNonceDataSourceImpl(preferences = get(), service = get(), otpService = get())
+        }
+
         module.single<AuthenticationApi> {
             NetworkAuthenticationDataSource(preferences = get(), otpService = get(), service = get())
         }
+
+        module.single<AddressBookApi> {
+            NetworkAddressBookDataSource(preferences = get(), otpService = get(), service = get())
+        }
+
+    }
+
+    /**
+     * Registers the PGP implementation. A CertificateSource must be registered under each of the
+     * three qualifiers that the definition resolves.
+     */
+    fun registerCrypto(module: Module) {
 
         module.single<PgpCrypto> {
             val devProvider = named("devProvider")
@@ -72,9 +106,5 @@
             OpenPGPService(providers)
         }
 
-        module.single<AddressBookApi> {
-            NetworkAddressBookDataSource(preferences = get(), otpService = get(), service = get())
-        }
-
     }
 }
